When the schedule list loads, it always opens at the first match. Looking at one club across all rounds, or at a round that is half played, means scrolling past every finished match to find the next one to be played. Whenever the list is loaded or refreshed, it should open at the first match that has not kicked off yet. It should stay at the top when every match is already played. What counts as not started must be the same rule that decides which detail screen a tap opens, so the two never disagree.

Today setDataForListView builds a new ScheduleMatchsAdapter over GlobalValue.arrSchedule and sets it on mLvMatchs, and nothing more. A freshly set adapter starts the list at position 0. That is the path for every loader, online and offline, by round, by club or by both, so the list always opens on the earliest entry. For a club shown across all rounds, late in the season, the match the user is most likely looking for sits far down.

The fragment already has a rule for "has this match happened". onListItemClick calls checkMatchTime, which returns the minute difference between now and the match time. A negative value opens MatchDetailNotPlayedActivity, and zero or more opens MatchDetailActivity. I want the scroll target to agree exactly with that rule: the first match a tap would send to the not-played screen. Then the list never opens on a match that a tap treats as finished, or the other way round.

The obstacle is that checkMatchTime takes no argument and reads the static mMatchObj. I could set mMatchObj to each entry while scanning, but that field means "the tapped match". ReminderFragment reads ScheduleFragment.mMatchObj for the alarm time, stadium and reminder keys, and clobbering it on every load would point the reminder screen at whatever match the scan last looked at. So I split the method instead. A new static checkMatchTime(MatchObj match) does the work on the match it is given, and the existing no-argument checkMatchTime just returns checkMatchTime(mMatchObj). Callers that set mMatchObj and call checkMatchTime() keep the same result, including the test that builds a MatchObj with a given time. The only line in the body that changes is the one reading the match time, which now uses match.getmTime(). The parsing, the Date rebuilding and the getDateDiff call stay the same.

The scan itself lives in a private helper next to setDataForListView. It walks GlobalValue.arrSchedule from index 0 and returns the first index whose checkMatchTime is negative, or -1 when there is none or the list is null. setDataForListView calls it after setting the adapter and calls mLvMatchs.setSelection only when the result is above 0. Position 0 is already where a new adapter starts, and -1 means everything is played, so the top stays as it is now.

One edge case matters more than the others. checkMatchTime assumes a "date time" string with a space and numeric parts. A match with an empty or oddly shaped time makes substring or Integer.valueOf throw. Today that only happens if the user taps that row. Scanning every row on every load would turn one bad entry into a crash of the whole screen, so the helper catches RuntimeException per entry, logs it with the file's TAG in the file's existing Log.e style, and moves on to the next match. The tap path is left exactly as it is.

Take a by-club load with 38 matches where the first 20 have kick-off times in the past and the 21st is tomorrow. Under the present lines the list shows index 0, the first round. Under the new lines, indices 0 to 19 give a difference of zero or more, index 20 gives a negative one, the helper returns 20, and the list opens on that match. Now take a round whose 10 matches all lie in the past. Every difference is zero or more, the helper returns -1, no selection is set, and the list shows index 0 just as today.

A match in progress has a kick-off time in the past, so checkMatchTime gives zero or more for it and the list opens just below it. That is the same answer a tap gives, since tapping a live match opens the full detail screen. I keep it rather than invent a match-length window the code has no notion of. The scroll also relies on the server returning matches in kick-off order within a list. That is probably so for rounds and club schedules, but it still has to be checked. If the order were mixed, the first upcoming entry might not be the next one in time.

The refresh action and the spinner listeners need no change. They all end in setDataForListView, so refresh reopens the list at the next match too. That fits a refresh that re-requests the data anyway. The offline loaders reach the same method, and the scan compares stored match times with the current clock, so a stored round still opens at the right place.

The comments need mending in three spots. The comment on mMatchObj says the static checkMatchTime reads it. Now only the no-argument form does, so I say that. The javadoc of checkMatchTime gets a companion on the new overload, noting that a negative value is what sends a tap to the not-played screen. The comment in setDataForListView gains a sentence about where the list starts.

A test should set mMatchObj to a match and check that checkMatchTime() equals checkMatchTime(match) for a past and a future time. It should check that loading a list with past matches followed by future ones leaves mLvMatchs at the first future index. It should also check that an all-past list, and a list with one malformed time among valid ones, neither move off the top wrongly nor crash. Finally it should confirm that mMatchObj is unchanged after a load, since the reminder screen depends on it.

@@ -53,8 +53,8 @@
 	private ScheduleMatchsAdapter mMatchsAdapter;
 	private SpinnerAdapter mSpinAdapter;
 	/**
-	 * Static so that the static checkMatchTime can read the tapped match; it must be set before
-	 * that method is called, as onListItemClick does.
+	 * Static so that the no-argument checkMatchTime can read the tapped match; it must be set
+	 * before that method is called, as onListItemClick does. Loading the list never changes it.
 	 */
 	public static MatchObj mMatchObj;
 	/**
@@ -607,22 +607,57 @@
 	
 	private void setDataForListView() {
 		// Builds a new adapter over the shared list each time; onListItemClick reads
-		// GlobalValue.arrSchedule by the same positions.
+		// GlobalValue.arrSchedule by the same positions. The list then opens at the first match
+		// that has not kicked off yet, or stays at the top when every match is already played.
 		mMatchsAdapter = new ScheduleMatchsAdapter(getActivity(), GlobalValue.arrSchedule);
 		mLvMatchs.setAdapter(mMatchsAdapter);
-	}
-	
-	/**
-	 * Return difference time between now and match time (in minute)
+		int upcoming = findFirstUpcomingMatch();
+		if (upcoming > 0) {
+			mLvMatchs.setSelection(upcoming);
+		}
+	}
+	
+	/**
+	 * Position in GlobalValue.arrSchedule of the first match whose kick-off is still ahead, by the
+	 * same test onListItemClick uses to open the not-played screen; -1 when there is none.
+	 * Matches whose time cannot be read are skipped.
+	 */
+	private int findFirstUpcomingMatch() {
+		if (GlobalValue.arrSchedule == null) {
+			return -1;
+		}
+		for (int i = 0; i < GlobalValue.arrSchedule.size(); i++) {
+			try {
+				if (checkMatchTime(GlobalValue.arrSchedule.get(i)) < 0) {
+					return i;
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cannot read match time at position " + i);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Return difference time between now and match time (in minute) for the tapped match in
+	 * mMatchObj
 	 */
 	public static long checkMatchTime() {
+		return checkMatchTime(mMatchObj);
+	}
+	
+	/**
+	 * Return difference time between now and the given match's time (in minute); a negative
+	 * value is what makes onListItemClick open the not-played screen
+	 */
+	public static long checkMatchTime(MatchObj match) {
 		
 		Calendar cal =  Calendar.getInstance();
 		// The current time is formatted in the "yyyy-MM-dd HH:mm" layout the match time is
 		// expected in. Both strings then split the same way: the date before the first space on
 		// "-", and the time after it on ":".
 		String strCurrentTime =  DateTimeUtility.formatDate(cal.getTime(), "yyyy-MM-dd HH:mm");
-		String strMatchTime = mMatchObj.getmTime();
+		String strMatchTime = match.getmTime();
 		
 		String[] arrCurrentDate = strCurrentTime.substring(0, strCurrentTime.indexOf(" ")).trim().split("-");
 		String[] arrCurrentTime = strCurrentTime.substring(strCurrentTime.indexOf(" ")).trim().split(":");
